The category container mixes plain metadata categories and object class categories in one map keyed by ID, and after loading nothing records which kind an entry was built from. A caller that wants only the object class categories, or only the plain ones, or needs to know what a given ID stands for, cannot tell them apart. The container should remember the kind of every entry it builds, on the full load and on a refresh, and let callers ask for either kind on its own or check the kind of one ID. Existing lookups and the ID map stay as they are.

Today initWorker fills the container in two passes. It builds every METADATACATEGORY_TYPE entry with createMetaDataCategoryAsMetaDataCategory and every OBJECTCLASSCATEGORY_TYPE entry with createMetaDataCategoryAsObjectClass, and both passes go through the same put(MetaDataCategory), which stores the result under cat.getID(). refreshWorker makes the same choice per entry from the information object type name, compared ignoring case against "ObjectClassCategory" and "DocumentTemplateCategory". In every path the kind is known at the moment the category is built, and in every path it is thrown away at the put call. Once the entry sits in objects, only its ID and the category itself remain, and getIDMap can report only the app metadata ID.

The need follows from that. The container is the only place that decides which factory method built an entry, so it is also the only place that can answer whether an entry is an object class category. Rebuilding that answer elsewhere would mean fetching the application metadata again and repeating the type test, which is exactly the logic this class already owns.

I will keep a private set of the IDs that were built as object class categories, keyed the same way as objects, by cat.getID(). A private put(MetaDataCategory ,boolean) records or clears the ID in that set and then hands over to the existing put(MetaDataCategory), so the storage path stays the one it is now and the overriding put keeps its signature and behaviour for anything in the base class that calls it. I considered wrapping each category in a small holder that carries its kind, but objects is probably typed on MetaDataCategory through the generic parameter, and getIDMap and the base class rely on that, so changing the stored type is far more intrusive than a side set.

In initWorker I clear the set before the first pass, because that method is the full load of both kinds, and then the plain loop calls put(def, false) and the object class loop calls put(def, true). Clearing there keeps IDs from an earlier load from lingering in the set. If the base class does not clear objects before calling initWorker, an old entry that is not reloaded would count as plain afterwards; that still has to be checked, but the query methods below only ever look at IDs that are actually in objects, so a stray ID in the set on its own never surfaces a category.

In refreshWorker I add a local boolean objectClass, false by default and set to true in the same branch that calls createMetaDataCategoryAsObjectClass. The DocumentTemplateCategory branch leaves it false. The put at the end becomes put(def, objectClass). Entries of any other type still leave def null and are skipped, as the existing comment says, and still touch neither objects nor the set. The per-entry try block stays around all of this, so a RuntimeException from the factory happens before the set is changed and leaves the entry's recorded kind as it was.

One edge case matters on refresh: an ID that was an object class category and now comes back as a DocumentTemplateCategory, or the reverse. Because put(cat, false) removes the ID from the set rather than only adding on true, the recorded kind always follows the latest build of that ID. The same holds in initWorker, where an ID present in both type lists would end up as an object class category, because that pass runs second and overwrites the entry in objects as well; the set and the map agree in that case.

For callers I add isObjectClassCategory(String id), which is true only when the ID is stored and was built as an object class, plus getObjectClassCategories and getPlainMetaDataCategories, both backed by one private helper that walks objects.entrySet() and filters on set membership. These return fresh lists so that no caller can modify the container through them. The walk over objects follows the same stream style as getIDMap.

As an example, take a refresh list with one entry whose information object type name is "objectclasscategory" and whose built category has ID "C1". Today the lowercase name still matches through equalsIgnoreCase, the entry is built as an object class and stored under "C1", and nothing more can be learned about it. With the new lines the same happens, "C1" is also in the set, isObjectClassCategory("C1") returns true and the category is in getObjectClassCategories but not in getPlainMetaDataCategories. If a later refresh brings "C1" back with type name "DocumentTemplateCategory", the map entry is replaced as before, the set loses "C1", and it now shows up among the plain categories.

A second example: an entry with type name "SomethingElse" leaves def null and nothing happens, today and afterwards; isObjectClassCategory returns false for an ID that was never stored, because the check requires the key in objects.

Nothing that exists changes behaviour. put(MetaDataCategory) still stores under getID(), getIDMap builds the same map, the load order and the exception handling in refreshWorker are untouched, and MetaDataCollection keeps constructing the container with the default constructor. I extend the header comment to say that the kind of each entry is remembered, since the other comments stay true. I need java.util.ArrayList, HashSet and Set as new imports.

A test should load both type lists through initWorker and check that each ID lands in exactly one of the two lists, then refresh one ID with the other kind and check that it moves, refresh an entry of an unknown type and check that neither list changes, and make the factory throw for one entry to confirm its previous kind is kept while the rest of the list is still refreshed.

@@ -3,6 +3,8 @@
  * metadata categories and object class categories. Each kind is turned into a MetaDataCategory by
  * its own factory method. initWorker loads both kinds in full, while refreshWorker rebuilds only
  * the entries in a given list. getIDMap reports the application metadata ID for each stored key.
+ * The container also remembers which of the two kinds each entry was built from, so callers can
+ * ask for object class categories or plain metadata categories on their own.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -12,9 +14,12 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.ApplicationMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +28,26 @@
 {
   private static Log log = LogFactory.getLog(MetaDataCategoryContainer.class);
 
+  // IDs of the stored entries that were built as object class categories
+  private final Set<String> objectClassCategoryIDs = new HashSet<>();
+
   @Override
   protected void put(MetaDataCategory cat)
   {
   	this.put(cat.getID(), cat);
+  }
+
+  private void put(MetaDataCategory cat ,boolean objectClass)
+  {
+  	if(objectClass)
+  	{
+  		objectClassCategoryIDs.add(cat.getID());
+  	}
+  	else
+  	{
+  		objectClassCategoryIDs.remove(cat.getID());
+  	}
+  	this.put(cat);
   }
 
   @Override
@@ -36,12 +57,13 @@
     MetaDataService mds = ((Session) session).getMetaDataService();
     // Plain categories are loaded first and object class categories second, both into the same
     // container.
+    objectClassCategoryIDs.clear();
     List<ApplicationMetaData> appMetadata = mds.getMetaData(MetaDataTypeDef.METADATACATEGORY_TYPE, null, null);
 
     for(ApplicationMetaData metaData : appMetadata)
     {
     	MetaDataCategory def = mds.getMetaDataFactory().createMetaDataCategoryAsMetaDataCategory(metaData);
-      this.put(def);
+      this.put(def, false);
     }
 
     // Objektklassenkategorien zu Metadatenkategorien hinzufügen
@@ -50,7 +72,7 @@
     for(ApplicationMetaData metaData : appMetaDataObjectClassCategories)
     {
     	MetaDataCategory def = mds.getMetaDataFactory().createMetaDataCategoryAsObjectClass(metaData);
-      this.put(def);
+      this.put(def, true);
     }
   }
 
@@ -67,12 +89,14 @@
 			{
 			  // Dokumentklassenkategorie
 				MetaDataCategory def = null;
+				boolean objectClass = false;
 
 				// The factory method is chosen by the information object type name, ignoring case.
 				// Entries of any other type leave def null and are skipped.
 				if("ObjectClassCategory".equalsIgnoreCase(metaData.getInformationObjectType().getName()))
 				{
 					def = mds.getMetaDataFactory().createMetaDataCategoryAsObjectClass(metaData);
+					objectClass = true;
 				}
 
 				// Metadatenkategorie
@@ -83,7 +107,7 @@
 
 				if(def != null)
 				{
-					this.put(def);
+					this.put(def, objectClass);
 				}
 
 			}
@@ -102,4 +126,32 @@
 		objects.entrySet().stream().forEach(e -> idMap.put(e.getKey() ,e.getValue().getAppMetaDataID()));
 		return idMap;
 	}
+
+	/**
+	 * Tells whether the category stored under the given ID was built from object class
+	 * metadata rather than from plain metadata category metadata.
+	 */
+	public boolean isObjectClassCategory(String id)
+	{
+		return objects.containsKey(id) && objectClassCategoryIDs.contains(id);
+	}
+
+	public List<MetaDataCategory> getObjectClassCategories()
+	{
+		return getCategories(true);
+	}
+
+	public List<MetaDataCategory> getPlainMetaDataCategories()
+	{
+		return getCategories(false);
+	}
+
+	private List<MetaDataCategory> getCategories(boolean objectClass)
+	{
+		List<MetaDataCategory> result = new ArrayList<>();
+		objects.entrySet().stream()
+			.filter(e -> objectClassCategoryIDs.contains(e.getKey()) == objectClass)
+			.forEach(e -> result.add(e.getValue()));
+		return result;
+	}
 }
